Looking up element characteristic values always hides anything outside its VALID_DATE to EXPIRE_DATE window. Screens that show history or audit past configuration cannot see expired or not-yet-valid values. Callers need a way to ask for values regardless of validity, while existing calls keep today's filtering.

queryCbPgElementCharValValues builds a condition from " 1=1 " and adds the charValId, charCode and isDefault filters only when they are given. It then always appends " and SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE". The comment above that line says outright that this happens on every call. No argument can turn it off, so a caller that wants every value for a characteristic, including expired and future-dated ones, has no route through this DAO. It would have to build its own query against BOCbPgElementCharValEngine.

One option is to change the existing three-argument signature. That method carries @Override and belongs to ICbPgElementCharValDAO, so changing it would break the interface contract and every current caller. Instead I keep that method exactly as it behaves today and have it delegate with includeExpired set to false. I add a public four-argument overload that takes a boolean includeExpired. The new overload gets no @Override because it is not on the interface. Callers that need it can reach it through the implementation, and it can be promoted to the interface later. I use a boolean rather than a date argument because the need is simply "with or without the window". A date-parameterised window would be a different feature.

The only behavioural fork is the validity clause. With includeExpired false, the condition string and paramMap are identical to today's. With includeExpired true, the clause is skipped and the other filters apply unchanged. When nothing else is set, the condition is just " 1=1 ", which returns all rows. That is intended for this option, but worth keeping in mind for large tables. The comment above the clause has to change, because it is no longer added on every call.

For example, with charValId 0, charCode "COLOR" and isDefault empty, the current method queries " 1=1  and CHAR_CODE =:CHAR_CODE and SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE". The three-argument call still produces exactly that. The four-argument call with includeExpired true produces " 1=1  and CHAR_CODE =:CHAR_CODE" with the same paramMap. A test should pin both strings. It should also check that an expired row appears only in the includeExpired case.

@@ -48,6 +48,15 @@
 	@Override
 	public IBOCbPgElementCharValValue[] queryCbPgElementCharValValues(long charValId, String charCode, String isDefault)
 			throws Exception {
+		return queryCbPgElementCharValValues(charValId, charCode, isDefault, false);
+	}
+
+	/**
+	 * Same filters as the three-argument query; when includeExpired is true the validity window
+	 * check is skipped, so values outside VALID_DATE..EXPIRE_DATE are returned as well.
+	 */
+	public IBOCbPgElementCharValValue[] queryCbPgElementCharValValues(long charValId, String charCode, String isDefault,
+			boolean includeExpired) throws Exception {
 		StringBuilder stringBuilder =new StringBuilder();
 		stringBuilder.append(" 1=1 ");
 		Map paramMap=new HashMap();
@@ -67,10 +76,13 @@
 			stringBuilder.append(" and ").append("IS_DEFAULT").append(" =:").append("IS_DEFAULT");
 			paramMap.put("IS_DEFAULT", isDefault);
 		}
-		// Added on every call, even with no other filters, so only values whose VALID_DATE to
-		// EXPIRE_DATE range, inclusive at both ends, contains the database's current time are
-		// returned.
-		stringBuilder.append(" and SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE");
+		// Added unless includeExpired is set, even with no other filters, so by default only values
+		// whose VALID_DATE to EXPIRE_DATE range, inclusive at both ends, contains the database's
+		// current time are returned.
+		if(!includeExpired)
+		{
+			stringBuilder.append(" and SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE");
+		}
 		return BOCbPgElementCharValEngine.getBeans(stringBuilder.toString(), paramMap);
 	}
 
